After the user picks a player option, the stream dialog is only hidden, never dismissed. The hidden dialog keeps its window attached to the activity, even when playback moves to another screen, and a new dialog is built for every choice. Callers should be able to ask for the dialog to be fully dismissed once playback starts. Callers that don't ask must behave exactly as they do today.

Every branch of onClick ends the same way. It starts playback, either through a view holder's playEpisode or through ViewUtils.startStreaming, then calls hide() on the stored dialog and returns. hide() only makes the dialog invisible. The dialog stays attached to its window and keeps its views. The streaming branch probably opens a new screen, and the host may finish while the dialog is still only hidden. A hidden dialog whose activity goes away is the classic source of a leaked window. Nothing in the listener lets a caller say it would rather release the dialog.

The existing callers build the listener with the seven-argument constructor and pass variants 0 and 1. The cast constructor sets variant 2. I don't want to change any of those signatures or what they do. Adding a boolean to both constructors would mean new overloads and touching the cast constructor at the bottom of the class. A plain opt-in method is simpler: a private flag that defaults to false, and a method named dismissOnClick that sets it and returns the listener. A caller can then write new StreamChoiceClickListener(...).dismissOnClick() without any constructor growing.

For the click itself, I move the current switch unchanged into a private startPlayback method. onClick calls it, then dismisses the dialog if the flag is set. The alternative is to replace each of the three hide() calls with a conditional, which repeats the same decision in every branch and invites them to drift apart. With the wrapper, the branches keep their hide() calls, and the dismiss happens once, after whichever branch ran. Calling dismiss() on a dialog that was just hidden is fine on Android: it tears down the window either way. The early return statements inside the switch now return from startPlayback, so control still reaches the dismiss check.

Some edge cases follow from this. If a branch throws, for example because the listener object has the wrong type for its variant, the dismiss never runs. That matches today, where hide() is also skipped in that case. The dialog field is assumed non-null, as it already is by the unconditional hide(). Dismissing fires any dismiss listener the caller set on the dialog, which hide() does not. That is part of why the behaviour is opt-in. No caller needs changing, and the class comment stays accurate because the dialog is still hidden on every click.

Two examples. Take a listener built with variant 1 and no opt-in. Today a click calls playEpisode with the video at serverPosition and then hides the dialog, leaving isShowing() false but the window retained. After the change the same click does exactly that and nothing more, because dismissOnClick is false. With .dismissOnClick() on the same listener, the click plays the episode, hides the dialog, then dismisses it. A later show() would rebuild the window. A test should check that the dialog is dismissed only when opted in, and that the chosen URL and video are unchanged for all three variants.

@@ -39,6 +39,11 @@
     public final ArrayList options;
     public final int selection;
     public final Dialog dialog;
+    /**
+     * When set, the dialog is dismissed after playback starts instead of only being hidden, so it
+     * releases its window. Off by default, which keeps the plain hide.
+     */
+    private boolean dismissOnClick;
 
     public StreamChoiceClickListener(Object listener, ServerGroup serverGroup, int position, ArrayList options, int selection, Dialog dialog, int variant) {
         this.variant = variant;
@@ -50,8 +55,24 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Makes the click dismiss the dialog once playback has started, rather than leaving it hidden
+     * and attached. Returns this listener so it can be chained onto the constructor.
+     */
+    public StreamChoiceClickListener dismissOnClick() {
+        this.dismissOnClick = true;
+        return this;
+    }
+
     @Override
     public final void onClick(View view) {
+        startPlayback();
+        if (this.dismissOnClick) {
+            this.dialog.dismiss();
+        }
+    }
+
+    private void startPlayback() {
         switch (this.variant) {
             case 0: {
                 SeasonAdapter.ViewHolder.QualityListener qualityListener = (SeasonAdapter.ViewHolder.QualityListener) this.listener;
